Toolbar-wide state only reaches the buttons that are on the bar when it is set. If the bar is disabled and a button is added afterwards, that button stays enabled and clickable while its neighbours are off. A button taken off a disabled bar stays disabled for good. Text visibility, large icons and font size set through the bar are also lost on buttons added later, so screens that set the font size and then add a popup button end up with mismatched buttons. The bar's enabled state and these display settings should hold for every button, whenever it joins.

The bar's enabled state and its three display settings are all applied by loops over the children that exist at the moment the method is called. setEnabled(boolean) walks the children once when the overall state flips. It saves each AbstractButton's enabled flag under LAST_ENABLED_STATE and switches the button off, or restores the saved flag. setTextVisible, setLargeIcon and setFontSize likewise walk the current ToolbarButton children and then forget the value. Nothing records what the bar has been told, so nothing reaches a component that arrives later.

That causes two concrete problems with the enabled state. First, if the bar is disabled and a button is then added, the container listener only attaches the forwarding listener. The button is left enabled, so it is clickable and forwards its events to the bar's listeners while every sibling is greyed out. When the bar is re-enabled that button has no saved state and is simply enabled, which happens to be right, but the damage is done in between. Second, removing a button from a disabled bar leaves it disabled with a saved flag it will never get back. If the button is then used anywhere else, it stays dead.

The display settings have the same gap. In one frame a toolbar calls setFontSize(12.0f) and then adds a popup button built with makeToolbarPopup. That button is probably a ToolbarButton, and today it keeps the look and feel's default font size while the earlier buttons are at 12. The same goes for any button added after setTextVisible or setLargeIcon.

The natural place to fix all of this is the container listener that already sees every child being added or removed. I could instead apply settings inside add(Action). But that covers only one path. Buttons built elsewhere and passed to the inherited add(Component) never go through it, and the listener catches both. So componentAdded becomes the point where a newcomer is brought in line with the bar. If the child is an AbstractButton and overallEnabled is false, its current enabled flag is saved under LAST_ENABLED_STATE and it is switched off, exactly as a flip would have done. If the child is a ToolbarButton, the remembered display settings are applied to it. This happens before the existing check that skips buttons already tracked, so forwarding is still attached at most once while the settings and enabled state are always applied.

componentRemoved gets the mirror step. When the bar is disabled and the removed child is an AbstractButton, the button gets back the state saved for it. A button that was enabled when the bar went dark leaves enabled, and one that was already off leaves off. The existing loop that detaches the forwarding listener from every tracked button no longer contained stays as it is. The restore only uses e.getChild(), because that is the component that has just left.

To avoid writing the save and restore logic three times, I pull the two branches of the setEnabled loop into private helpers, saveAndDisable and restoreEnabled. The loop then calls one or the other, and the listener calls the same ones. The bodies are the current lines moved as they are: new Boolean(ab.isEnabled()) into the client property and then setEnabled(false), and on restore the saved Boolean, or true when nothing was saved. So a flip behaves exactly as before, and the behaviour documented in the method's comment (A off and B on restoring to A off and B on) still holds. That comment gains a sentence saying the listener does the same bookkeeping for buttons that come and go between flips. Popup menu items remain untouched, as the comment says.

For the display settings the bar needs memory. I keep three fields, a Boolean for text visibility, a Boolean for large icons and a Float for font size. Each is null until its setter is first called, and the setters store their argument before running their existing loop. A private applySettings(ToolbarButton) applies only the non-null ones. I chose null-until-set over primitive fields with defaults on purpose. The bar does not know what a ToolbarButton's own defaults for text visibility or icon size are. Forcing, say, false onto every new button would change buttons in bars that never call these setters, such as the plain new Toolbar() in the preferences panel. With null meaning "never set", such bars behave exactly as they do today.

The font size is applied the way setFontSize already does it, with button.getFont().deriveFont(size). A late button therefore keeps its own family and style and only takes the size, which matches the existing comment on setFontSize. By the time componentAdded runs, the child has the bar as its parent and a font installed by its UI, so getFont() is the same call the setter already relies on.

Some edge cases need care. A button added while disabled and removed before the bar is re-enabled is saved on the add and restored on the removal, so it leaves as it came. A button that arrives already disabled on a disabled bar is saved as false and comes back false on re-enable. Moving a button that is already a child makes Swing remove and re-add it, which fires both events. The restore and then a fresh save leave the saved value unchanged. Calling add twice for the same ToolbarButton makes Swing remove it first, so the early return is not reached and the settings are applied again, and applying them again is harmless because deriveFont with the same size and setTextVisible with the same value change nothing. A stale LAST_ENABLED_STATE left on a button from an earlier bar does not matter either. It is only read after a save on this bar has overwritten it.

A worked example. Take a fresh bar, call setEnabled(false), then add(action). Today the new button reports isEnabled() true during the disabled period. After setEnabled(true) it is still true. With the new lines it is false while the bar is disabled, carries a saved Boolean true, and is true again after setEnabled(true). Now take a bar with buttons A, enabled, and B, already disabled, call setEnabled(false), and then remove A. Today A stays disabled after it is removed. With the new lines A is enabled again the moment it leaves, while B stays in the bar, disabled, with false saved.

For the settings, take setFontSize(12.0f) followed by add(action). Today the new button's font size is whatever the look and feel installed. With the new lines it is 12, with the same family and style it was created with. A bar that never calls setFontSize leaves the field null, so its buttons are not touched.

There is one deliberate change that callers can see. Code that sets the font size, text visibility or icon size before adding buttons now gets those values on the later buttons as well. That is the point of the task, and in the existing frames it probably only makes the late popup buttons match their siblings. The header comment of the class is updated to describe both the enabled bookkeeping for late arrivals and departures and the remembered settings.

The test class already exercises setEnabled(Action, boolean), and it should gain cases along these lines. One checks that a button added to a disabled bar is disabled and comes back enabled when the bar is re-enabled. One checks that a button removed from a disabled bar gets its saved state back, for both an enabled and an already disabled button. Another checks that setFontSize before add gives the new button that size. It is also worth pinning that a button added after setEnabled(false) forwards no action event before the bar is re-enabled, since that is what the disabled state is meant to guarantee.

@@ -4,8 +4,11 @@
  * listener to each ToolbarButton when it is added, at most once per button, and detaches it once
  * the button is no longer a child. Actions can be looked up to enable or select their button,
  * including items in a ToolbarButton's popup menu. Disabling the whole bar saves each button's
- * enabled state in a client property and restores it on re-enable. Further methods apply text
- * visibility, icon size and font size to every ToolbarButton.
+ * enabled state in a client property and restores it on re-enable; a button added while the bar
+ * is disabled is disabled the same way, and a button removed while it is disabled gets its own
+ * state back. Further methods apply text visibility, icon size and font size to every
+ * ToolbarButton, and the bar remembers the last value of each so that ToolbarButtons added later
+ * receive it too.
  */
 package com.t4l.swing;
 
@@ -69,17 +72,30 @@
 			public void componentAdded(ContainerEvent e)
 				{
 				Component child = e.getChild();
+				// A button joining a disabled bar is switched off like its siblings, with its own
+				// state saved so that re-enabling the bar gives it back.
+				if (child instanceof AbstractButton && !overallEnabled)
+					Toolbar.this.saveAndDisable((AbstractButton)child);
 				if (child instanceof ToolbarButton)
 					{
+					ToolbarButton button = (ToolbarButton)child;
+					// The remembered display settings are applied before the tracking check, so
+					// every arrival gets them even though forwarding is attached only once.
+					Toolbar.this.applySettings(button);
 					if (objectsBeingListenedTo.contains(child))
 						return;
 					objectsBeingListenedTo.add(child);
-					ToolbarButton button = (ToolbarButton)child;
 					button.addActionListener(actionListener);
 					}
 				}
 			public void componentRemoved(ContainerEvent e)
 				{				
+				// A button leaving a disabled bar gets back the state saved for it, so it is not
+				// left switched off by a bar it no longer belongs to.
+				Component child = e.getChild();
+				if (child instanceof AbstractButton && !overallEnabled)
+					Toolbar.this.restoreEnabled((AbstractButton)child);
+				
 				// Detaches every tracked button that is no longer a direct child, not only the
 				// event's child. The index advances only when nothing was removed, because removal
 				// shifts later entries down.
@@ -202,7 +218,8 @@
 	 * Child buttons change only when the overall state flips, so a repeated disable does not
 	 * overwrite the saved states. Example: if A was disabled and B enabled, disabling saves false
 	 * and true; re-enabling restores A off and B on. A button with no saved state is simply
-	 * enabled. Popup menu items are not touched.
+	 * enabled. Popup menu items are not touched. Between flips, the container listener keeps the
+	 * same bookkeeping for buttons added to or removed from a disabled bar.
 	 */
 	public void setEnabled(boolean b)
 		{
@@ -217,22 +234,9 @@
 				{
 				AbstractButton ab = (AbstractButton)c;
 				if (b)
-					{
-					Object obj = ab.getClientProperty(LAST_ENABLED_STATE);
-					if (obj instanceof Boolean)
-						{
-						Boolean b2 = (Boolean)obj;
-						ab.setEnabled(b2.booleanValue());
-						}
-					else
-						ab.setEnabled(true);
-					}
+					restoreEnabled(ab);
 				else
-					{
-					Boolean b2 = new Boolean(ab.isEnabled());
-					ab.putClientProperty(LAST_ENABLED_STATE,b2);
-					ab.setEnabled(false);
-					}
+					saveAndDisable(ab);
 				}
 			}
 		}
@@ -290,11 +294,57 @@
 			}
 		}
 		
+	/**
+	 * Saves the button's enabled state in its client property and switches it off.
+	 */
+	private void saveAndDisable(AbstractButton ab)
+		{
+		Boolean b2 = new Boolean(ab.isEnabled());
+		ab.putClientProperty(LAST_ENABLED_STATE,b2);
+		ab.setEnabled(false);
+		}
+	/**
+	 * Gives the button back the state saved by saveAndDisable, or enables it when nothing was
+	 * saved.
+	 */
+	private void restoreEnabled(AbstractButton ab)
+		{
+		Object obj = ab.getClientProperty(LAST_ENABLED_STATE);
+		if (obj instanceof Boolean)
+			{
+			Boolean b2 = (Boolean)obj;
+			ab.setEnabled(b2.booleanValue());
+			}
+		else
+			ab.setEnabled(true);
+		}
+	
+		// The last values given to the setters below. Each stays null until its setter is first
+		// called, so a bar that never changes a setting leaves new buttons as they are.
+		private Boolean textVisible;
+		private Boolean largeIcon;
+		private Float fontSize;
+		
 		/**
-		 * Applies only to direct ToolbarButton children; other components are skipped.
+		 * Gives a ToolbarButton every setting the bar has been told to apply so far.
+		 */
+		private void applySettings(ToolbarButton button)
+			{
+			if (textVisible!=null)
+				button.setTextVisible(textVisible.booleanValue());
+			if (largeIcon!=null)
+				button.setLargeIcon(largeIcon.booleanValue());
+			if (fontSize!=null)
+				button.setFont(button.getFont().deriveFont(fontSize.floatValue()));
+			}
+		
+		/**
+		 * Applies only to direct ToolbarButton children; other components are skipped. The value
+		 * is remembered, and ToolbarButtons added to the bar later are given it as well.
 		 */
 		public void setTextVisible(boolean b)
 			{
+			textVisible = new Boolean(b);
 			for (int i=0;i<getComponentCount();i++)
 				{
 				Component c = getComponent(i);
@@ -305,8 +355,12 @@
 					}
 				}
 			}
+		/**
+		 * Like setTextVisible, the value is remembered for ToolbarButtons added later.
+		 */
 		public void setLargeIcon(boolean b)
 			{
+			largeIcon = new Boolean(b);
 			for (int a = 0; a < getComponentCount(); a++)
 				{
 				Component c = getComponent(a);
@@ -318,10 +372,13 @@
 				}		
 			}
 			/**
-			 * deriveFont(float) changes only the size, keeping each button's family and style.
+			 * deriveFont(float) changes only the size, keeping each button's family and style. The
+			 * size is remembered, and ToolbarButtons added later get it with their own family and
+			 * style.
 			 */
 			public void setFontSize(float s)
 				{
+				fontSize = new Float(s);
 				for (int a = 0; a < getComponentCount(); a++)
 				{
 				Component c = getComponent(a);
